The VK share test only walks one path: log in, post, then log out from a second dialog opened from the pool. Nothing checks that a user who logs out can log straight back in from the same open share dialog. A stale toggle, a logout mark that stays visible, or a login page that never reopens after logout would all go unnoticed. Add a case that logs in, logs out and logs in again on one dialog, with the same state checks as the existing flow, and ends logged out so the tests stay independent.

The single test opens the share dialog and taps the VK toggle, which opens the SDK's login page. It allows the login and returns the page's result through `Share.table`. At that point it asserts three things together: `VK.isLoggedIn()` is true, the toggle is checked, and the logout mark is `View.GONE`. Later it reopens sharing from the pool dialog, long-presses the toggle inside `Share.beforeAndroid11`, and asserts the mirror image: not logged in, unchecked, mark `View.VISIBLE`, and the latest toast showing its `toast_social_logout_vk` row.

The gap is in what happens after a logout. The logout is the last thing the test does, so the toggle is never tapped again once it has been long-pressed. Re-login from the same dialog is a normal user path: log out by mistake, then tap again. It depends on things the current test never touches. The toggle's click handling must go back to starting a login after a long press has reset it. The SDK's login page must be launchable a second time. The result must be routed back into a dialog that has already handled one login. A regression in any of these would pass today's test.

I want the new case to make exactly the same state checks as the existing one. If I copy the login block (tap, `Host.next` for `VKWebViewAuthActivity`, tap "Allow", `Host.returnResult`, three asserts) and the logout block (long press plus four asserts) into a second test, the two copies will drift. So I'm pulling them into two private helpers, `logIn(DialogFragment)` and `logOut(DialogFragment)`. Both take the dialog and fetch the toggle through `Share.toggle(share, R.id.social_frame_layout_vk)`, as the logout lines already do. The existing test calls them in place of its inline blocks. Its checks stay as they are: the same calls and asserts in the same order. The initial "unchecked, mark visible" checks stay inline because they describe a fresh dialog, not a login step.

I considered adding more cases instead: denying the login, or posting a blank message. Either would mean guessing at UI text or message formatting this test never shows, such as what the login page calls its refusal button, or how an all-space message is composed. Re-login reuses only interactions the test already performs, with the same arguments, so every assertion rests on behaviour the current flow already demonstrates.

The new test opens a dialog, calls `logIn`, `logOut`, then `logIn` and `logOut` again on that same dialog. Here is what the checks look like across that run. After the first `logIn`: `VK.isLoggedIn()` true, checked true, mark `GONE`. After `logOut`: false, false, `VISIBLE`, and the toast's VK row `VISIBLE`. The second `logIn` must produce true, true, `GONE` again. Today no test reaches that third state at all. If the toggle's listener were left in a "logged out" mode that ignored taps, `Host.next` would find no login activity and the case would fail there.

Ordering between tests matters because `VK.isLoggedIn()` reads SDK state that probably outlives a single Robolectric test. The existing test starts by asserting the toggle is unchecked, which assumes nobody is logged in. So the new test must end with a logout, just as the existing one does. Then whichever order JUnit picks, each test starts logged out. That is also why the new case logs out a second time rather than stopping after the re-login.

The long press is still wrapped in `Share.beforeAndroid11`, exactly as before, and the lambda captures the helper's `share` parameter, which is effectively final. Both helpers declare `throws Exception`. The calls they wrap run today inside a test method that declares it, and I don't want to assume those calls throw no checked exceptions. The latest-toast check inside `logOut` stays correct when called twice, because each logout raises a fresh toast and `ShadowToast.getLatestToast()` returns the most recent one.

Two comments need to follow. The header comment describes only the single round trip, and the class Javadoc names only "log in, post the result, log out", so both should mention the re-login case too. The inline comments about the login page and the hidden logout mark move into `logIn`, where they still describe the lines beside them. The "shared again" comment in the first test stays true, since that test still long-presses to log out on the second dialog, now through `logOut(again)`.

What the new case should pin down is the repeatability of the toggle's state machine. It starts unchecked and logged out. A tap that is allowed gives checked, logged in and a hidden mark. A long press gives unchecked, logged out, a visible mark and the VK row in the logout toast. A second tap leads back to the logged-in state on the same dialog instance. The posting path stays covered only by the original test; duplicating it would not add meaningful coverage here.

@@ -1,5 +1,6 @@
 /*
- * Drives a full VK share round trip on one dialog through the Share and Host helpers. The steps
+ * Drives VK share flows through the Share and Host helpers. A second test logs in, logs out and
+ * logs in again on one dialog, ending logged out like the first. The full round trip's steps
  * are: open the dialog, check the VK toggle, and accept the SDK's login page, with its result
  * returned through Share.table. Then the test types a message, posts it and reads what the test
  * API manager recorded on its wall. Finally it reopens sharing from the pool dialog and
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** From a finished deal's pool, share to VK: log in, post the result, log out. */
+/** From a finished deal's pool, share to VK: log in, post the result, log out; and log back in after a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVkTest {
   @Test
@@ -41,15 +42,7 @@
     // Before any login, the toggle starts unchecked and shows its logout mark.
     assertEquals(View.VISIBLE, Share.logoutMark(share, R.id.social_frame_layout_vk));
 
-    // checking VK opens the SDK's login page; allowed, its result comes back through the table
-    Host.tap(vk);
-    VKWebViewAuthActivity login = Host.next(Share.table, VKWebViewAuthActivity.class);
-    Host.tap(Host.find(login.getWindow().getDecorView(), "Allow"));
-    Host.returnResult(login, Share.table);
-    assertTrue(VK.isLoggedIn());
-    assertTrue(vk.isChecked());
-    // After a successful login, the logout mark is hidden.
-    assertEquals(View.GONE, Share.logoutMark(share, R.id.social_frame_layout_vk));
+    logIn(share);
 
     ((EditText) share.getDialog().findViewById(R.id.dlg_share_text)).setText(" Good deal ");
     Share.beforeAndroid11(() -> {
@@ -72,10 +65,40 @@
     DialogFragment again = Host.dialog(Share.table, "2");
     // The login made earlier is still in effect, so the fresh dialog starts with VK checked.
     assertTrue(Share.toggle(again, R.id.social_frame_layout_vk).isChecked());
-    Share.beforeAndroid11(() -> Share.toggle(again, R.id.social_frame_layout_vk).performLongClick());
+    logOut(again);
+  }
+
+  @Test
+  public void logsBackInAfterLoggingOutInTheSameDialog() throws Exception {
+    DialogFragment share = Share.open();
+    logIn(share);
+    logOut(share);
+    // Unchecked again after the long press, a tap on the same dialog starts a fresh login.
+    logIn(share);
+    // End logged out so that the other test starts from a fresh state.
+    logOut(share);
+  }
+
+  /** Checks VK on the dialog, allows the SDK's login page and verifies the logged-in state. */
+  private static void logIn(DialogFragment share) throws Exception {
+    ToggleButton vk = Share.toggle(share, R.id.social_frame_layout_vk);
+    // checking VK opens the SDK's login page; allowed, its result comes back through the table
+    Host.tap(vk);
+    VKWebViewAuthActivity login = Host.next(Share.table, VKWebViewAuthActivity.class);
+    Host.tap(Host.find(login.getWindow().getDecorView(), "Allow"));
+    Host.returnResult(login, Share.table);
+    assertTrue(VK.isLoggedIn());
+    assertTrue(vk.isChecked());
+    // After a successful login, the logout mark is hidden.
+    assertEquals(View.GONE, Share.logoutMark(share, R.id.social_frame_layout_vk));
+  }
+
+  /** Long-presses the VK toggle on the dialog and verifies the logged-out state and toast. */
+  private static void logOut(DialogFragment share) throws Exception {
+    Share.beforeAndroid11(() -> Share.toggle(share, R.id.social_frame_layout_vk).performLongClick());
     assertFalse(VK.isLoggedIn());
-    assertFalse(Share.toggle(again, R.id.social_frame_layout_vk).isChecked());
-    assertEquals(View.VISIBLE, Share.logoutMark(again, R.id.social_frame_layout_vk));
+    assertFalse(Share.toggle(share, R.id.social_frame_layout_vk).isChecked());
+    assertEquals(View.VISIBLE, Share.logoutMark(share, R.id.social_frame_layout_vk));
     // The logout toast shows its VK row.
     assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.toast_social_logout_vk).getVisibility());
   }
